The image helpers can shrink a bitmap to a size budget, but the result comes back as a decoded bitmap, not as the compressed data. Saving it means a second JPEG encode at a quality the caller guesses, so detail is lost twice and nothing ties the file's size to the budget. Callers should be able to save a bitmap straight to a JPEG file within a given number of KB, counted as the existing compression counts it. If the budget cannot be met, report failure and leave any existing file alone. Existing helpers must return what they return today.

The gap is in what compressBitmap hands back. It lowers the JPEG quality until the encoded bytes fit maxKB, and at that moment it holds exactly what a caller with a size limit wants on disk. Then it decodes those bytes into a new Bitmap and drops them. A decoded bitmap has no file size in the sense the caller cares about, so the budget no longer describes anything that can be stored.

To get a file, the caller has to pass that bitmap to saveBitmap, which encodes it to JPEG again. I know of callers that do exactly this: they compress to 300, save at quality 60, then recycle the intermediate bitmap. The 60 is a guess. It probably keeps the file under 300 KB most of the time, but nothing checks it, and the picture goes through two lossy encodes plus a decode whose only purpose is to feed the second one.

Take a bitmap that, for the sake of argument, encodes to 700 KB at quality 100 and 280 KB at quality 90, with a budget of 300. Today the loop sees 700, encodes at 100 once more, sees 700 again, encodes at 90, sees 280 and stops. Those 280 KB are decoded, and the later save produces some other size that depends on the quality passed to it. At 100 that second file could well exceed the budget; at 60 it is probably much smaller and softer than it needed to be.

With the new method, saveBitmapCompressed, the same input goes through the same loop, and the 280 KB that satisfied the check are the bytes written to the file. There is one accepted encoding, no decode, and no second quality number to choose. The caller also no longer has an intermediate bitmap to recycle.

The obvious alternative is to have the new method call compressBitmap and then saveBitmap. That would only wrap the existing problem, because the bytes are already gone by the time compressBitmap returns. Another would be to retry against the file itself, saving at falling qualities and checking its length, but that rewrites the target several times and destroys the old file before I know whether any quality fits. Searching in memory and writing once is simpler and safer.

So the search has to be reachable without the decode. I move it into a private helper, compressToBytes, which returns the encoded array, and compressBitmap decodes that array as before. Having one search matters more than saving lines: if the two entry points each had their own loop, a bitmap might fit the budget through one and fail through the other.

I keep the loop's arithmetic as it stands, including the repeated encode at quality 100. It is wasteful, but it does not affect which bytes are chosen, and tidying it is a separate matter. The comparison also stays in whole kilobytes by integer division. For a budget of 300, an encoding of 308223 bytes divides to 300 and passes, while 308224 divides to 301 and is rejected. The new file can therefore be up to 1023 bytes over 300 times 1024, and the helper's comment says so. A stricter rule only for files would make the two methods disagree about the same number.

An unreachable budget is the case to be careful with. When quality 0 is still too big, the loop moves on to -10 and Bitmap.compress rejects it with an IllegalArgumentException. In compressBitmap the surrounding catch already handles that, and since the helper is called inside the same try, the exception takes the same route and the result is still null. In the new method the catch prints it and returns false, which matches how failure is reported here.

The order of work inside the new method follows from that. Encoding finishes before prepareTarget runs, and prepareTarget is what deletes an entry at the target path. With a budget of 1 and a detailed photo, the exception arrives while the old file is still untouched. If I opened the stream first, as one might when copying the save code, a hopeless budget would cost the user their existing image.

There is a quieter failure as well. Bitmap.compress can report failure through its return value without throwing, and the loop ignores that value. An empty buffer counts as 0 KB and passes any non-negative budget. For compressBitmap that is harmless, since decoding nothing gives null. For a file it would mean an empty file reported as success, so the new method returns false when the array has no bytes, again before touching the target. A negative budget can never be met, so it ends in the same exception and the same false.

A write failure is different. Once the target has been prepared, a full disk or an unwritable path can still lose the old file or leave a partial one. I do not try to solve that here: the existing save also removes the old entry before opening its stream, and writing through a temporary file would be a larger change of habit for both. What the task promises is that a budget that cannot be met leaves the file alone, and that holds.

Both save paths need the directory created, the old entry removed and the stream closed after an error. I put those steps into prepareTarget and closeQuietly and use them from both. In saveBitmap the calls sit exactly where the inline code sat, so an exception from the preparation still surfaces there as it does now. In the new method the preparation is inside the try, so the same exception becomes false. The null check on the stream lives in closeQuietly, because the stream is still null if the encode or the open fails.

I leave the Context parameter out. The new method does nothing with a context, and compressBitmap, its closest relative, takes none either. A null bitmap or a null file gives false straight away. The source bitmap is neither recycled nor modified, so whoever decoded it still owns it, and the opening comment now mentions saving within a size budget.

A test should first pin the central promise: save a noisy bitmap with a budget that forces the quality down, then check that the result is true, that the file length divided by 1024 is at most the budget, and that the file decodes to the original dimensions. A second should put known bytes at the target, ask for a budget of 0 with a large noisy bitmap, and expect false with those bytes intact. A third should check that compressBitmap still returns a bitmap for a reachable budget and null for an unreachable one, since its loop has moved. These need a real JPEG encoder, so they probably belong in instrumented tests.

@@ -1,5 +1,6 @@
 /*
- * Provides static helpers that write bitmaps to JPEG files and decode images from file paths or
+ * Provides static helpers that write bitmaps to JPEG files, either at a given quality or within a
+ * size budget, and decode images from file paths or
  * content URIs into bitmaps scaled to a size limit or compressed to a byte budget. Every decoder
  * except decodeUriCompressed makes two passes: a bounds-only decode fills the Options outWidth and
  * outHeight, an inSampleSize is worked out from them, and then a second full decode uses the same
@@ -41,6 +42,39 @@
     }
 
     /**
+     * 压缩bitmap至指定KB内并保存为文件，无法压缩至指定大小时返回false且保留原有文件
+     * @param file 保存文件
+     * @param bitmap 图片
+     * @param maxKB 最大KB
+     * @return 是否执行成功
+     */
+    public static boolean saveBitmapCompressed(File file, Bitmap bitmap, int maxKB) {
+        if (bitmap == null || file == null) {
+            return false;
+        }
+
+        FileOutputStream out = null;
+        try {
+            // Encoding finishes in memory before the target is touched, so a budget that cannot
+            // be met leaves an existing file in place.
+            byte[] data = compressToBytes(bitmap, maxKB);
+            // The encoder can fail without throwing, which leaves nothing to write.
+            if (data.length == 0) {
+                return false;
+            }
+            prepareTarget(file);
+            out = new FileOutputStream(file);
+            out.write(data);
+            out.close();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            closeQuietly(out);
+            return false;
+        }
+    }
+
+    /**
      * bitmap保存为文件
      * @param context 上下文
      * @param file 保存文件
@@ -55,13 +89,7 @@
             return false;
         }
 
-        // 确定文件夹是否存在，不存在则创建
-        FileUtils.ensureDirectory(file.getPath());
-        // Any entry already at the target path is removed before the output stream is opened over
-        // it.
-        if (file.exists()) {
-            file.delete();
-        }
+        prepareTarget(file);
         // The stream is declared outside the try so the catch block can still close it after a
         // partial write.
         FileOutputStream out = null;
@@ -77,12 +105,7 @@
             e.printStackTrace();
             // Closing here releases the file handle when compress or flush threw; an error from
             // this close is dropped so false is still returned.
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (Exception ignored) {
-                }
-            }
+            closeQuietly(out);
             return false;
         }
     }
@@ -297,28 +320,58 @@
     public static Bitmap compressBitmap(Bitmap bitmap, int maxKB) {
         Bitmap result = null;
         try {
-            // JPEG quality starts at 100 and is lowered in steps of 10 until the encoded bytes
-            // fit.
-            int options = 100;
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            // The size is compared in whole kilobytes by integer division, so up to 1023 bytes
-            // over maxKB*1024 still passes. If the budget is not reached before quality falls
-            // below 0, compress rejects the value and the catch returns null.
-            while (baos.toByteArray().length / 1024 > maxKB) {
-                baos.reset();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-                options -= 10;
-            }
+            // A budget that cannot be met makes compressToBytes throw, and the catch leaves the
+            // result null.
             // The result is a new bitmap decoded from the final JPEG bytes; the source bitmap is
             // left as it was.
             ByteArrayInputStream bais = new ByteArrayInputStream(
-                    baos.toByteArray());
+                    compressToBytes(bitmap, maxKB));
             result = BitmapFactory.decodeStream(bais, null, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Encodes the bitmap as JPEG, lowering the quality from 100 in steps of 10 until the bytes
+     * fit. The size is compared in whole kilobytes by integer division, so up to 1023 bytes over
+     * maxKB*1024 still passes. If quality 0 is still too large, compress rejects the next value
+     * and its IllegalArgumentException reaches the caller.
+     */
+    private static byte[] compressToBytes(Bitmap bitmap, int maxKB) {
+        int options = 100;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+        while (baos.toByteArray().length / 1024 > maxKB) {
+            baos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+            options -= 10;
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * Creates the target's directory if needed and removes any entry already at the target path.
+     */
+    private static void prepareTarget(File file) {
+        // 确定文件夹是否存在，不存在则创建
+        FileUtils.ensureDirectory(file.getPath());
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Closes the stream if it was opened; an error from the close is dropped.
+     */
+    private static void closeQuietly(FileOutputStream out) {
+        if (out != null) {
+            try {
+                out.close();
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     /**
